The company details screen shows a phone, mobile, fax, postal address, website, email and notes, but none of these can be copied. A tap on the phone opens the dialer and a tap on the website or email opens an app. The fax, address and notes rows do nothing at all, so a user who wants to paste a number or address into another app has to retype it. A long press on any shown detail should copy it to the clipboard and confirm this briefly. For the website, the full stored address should be copied, not the shortened host shown on screen.

Today onCreate fills each TextView from the SellingPoint and gives click listeners only to the phone, mobile, website and email rows. Those listeners call dialPhone, openSite and emailCompany. No long-click handling exists anywhere. The fax, postal address, notes, name and contact name are plain text with no action. The TextViews are not marked selectable either, so a user cannot lift a value off this screen at all.

The clipboard is the obvious missing piece. Copying is the one action that makes sense for every row, including those without a natural intent. A fax number cannot be dialled usefully, and notes have nowhere to go. I want one gesture that works the same way across the whole screen: a long press copies the value.

I consider setting the TextViews selectable instead. That clashes with the existing click listeners on the phone, website and email rows, because selection handling swallows taps. It also copies whatever the view displays. For the website that is wrong, because the display is cut down. The code strips the scheme and keeps only what comes before the first File.separator, so a stored "http://host/page" shows as "host". A click opens the full value, and a copy should give the same full value. An explicit long-click listener lets me choose the exact string per row.

I add a helper, makeCopyable, next to hideView. It takes the view, a clip label and the value. It sets an OnLongClickListener that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a toast. The listener returns true, so the long press is consumed and does not also fire the click. On the phone row this means a long press copies the number without opening the dialer. Like hideView, the helper tolerates a null view, and it does nothing when the value is empty, so empty fields get no listener. If the clipboard service comes back null, the listener returns false and the press falls through as it does today. The new imports are ClipData, ClipboardManager and Context.

For the label I pass the company title that onCreate already keeps in the local title. It is metadata only and may be null, which ClipData accepts. For the confirmation I reuse showToastResource with R.string.global_successfully_done. The save-to-contacts path already uses that toast on success, so the wording stays consistent and this activity needs no new text.

The wiring goes in one place, after the notes row is filled and before the save button is set up. By then every TextView holds its final text. A loop over the name, contact name, phone, mobile, fax, postal, email and notes ids copies whatever each view shows. The website is handled separately with itemPoint.webSite, so the full stored value is copied rather than the shortened host. The postal text is worth copying as displayed, because it is the joined address with the country code turned into a display name, and that is the form a user would paste into a map or a message.

One edge case is the hidden rows. For phone, mobile, fax, postal, website, email and notes, an empty value hides the whole line layout and leaves the TextView with the layout's default text. The loop then still gives such a view a listener with that default text, but the view sits inside a GONE parent and can never be pressed. Name and contact name hide the TextView itself, with the same result. Every listener a user can actually reach therefore holds a real value.

Two examples. Take a SellingPoint with fax "+34 91 000 0000". Today, a long press on the fax row does nothing. With the listener, the clipboard holds "+34 91 000 0000" under the company title and the success toast appears. Take webSite "http://host/page". Today the row shows "host", a tap opens the full address and a long press does nothing. Afterwards the row still shows "host" and a tap still opens the full address, while a long press copies "http://host/page" instead of "host".

Two comments change with this. The header comment lists what clicks do, so it gains the long-press copy. The website comment says a click opens the full stored value, and it now also says that a long press copies that value. Nothing else on the screen changes: the texts, the hiding rules, the click intents and the save button logic stay as they are. A caller that starts the activity, as the directories activity does, or that builds it, as the directories test does, passes the same extras as before. Without extras the method returns before any of this runs.

A test should build the activity with a SellingPoint that has a fax and a website containing a path. It should perform a long click on each of those two TextViews and read back the primary clip. The fax should give the fax text, and the website should give the full stored URL, not the displayed host. It should also check that a long click on the phone row copies the number and starts no dial intent, and that a row hidden for an empty value is not visible.

@@ -2,12 +2,16 @@
  * Shows the details of one SellingPoint passed in the launching Intent's extras, with a
  * companyType int that only picks the label of the return button. onCreate fills each field's
  * TextView and hides the row when the value is empty. Clicks on the phone, mobile, website and
- * email rows start dial, browser and email intents. The save button appears unless the contact is
+ * email rows start dial, browser and email intents, and a long press on any shown detail copies
+ * it to the clipboard. The save button appears unless the contact is
  * already found. saveToContacts asks for the contacts permissions first, and only then builds and
  * inserts a VCard, reporting success or failure in its permission callback.
  */
 package com.renrito.colorcatch.gui.directories;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,7 +144,8 @@
 		detail = itemPoint.webSite;
 		if(StringUtils.isNotEmpty(detail)) {
 			// Shows the site only up to the first File.separator, so "host/page" displays "host".
-			// A click still opens the full stored value. The scheme is left out of the display.
+			// A click still opens the full stored value, and a long press copies it. The scheme is
+			// left out of the display.
 			detail = detail.replaceFirst("^https?://", "");
 			// If no separator is left after the scheme is stripped, the whole remaining value is
 			// shown.
@@ -171,6 +176,20 @@
 			textV.setText(detail);
 		else
 			hideView(findViewById(R.id.companyNoteLineLayout));
+		
+		// A long press copies a detail to the clipboard. The fax and notes rows have no click
+		// action, so this is their only shortcut. Each row copies the text it shows, except the
+		// website, which copies the full stored value rather than the shortened host. Rows hidden
+		// above cannot be pressed, so their default texts are never copied.
+		int[] copyableIds = {R.id.textViewCompanyName, R.id.textViewCompanyFullName,
+				R.id.textViewCompanyPhone, R.id.textViewCompanyMobile, R.id.textViewCompanyFax,
+				R.id.textViewCompanyPostal, R.id.textViewCompanyEmail, R.id.textViewCompanyNotes};
+		for(int copyableId : copyableIds) {
+			TextView copyable = (TextView)findViewById(copyableId);
+			if(copyable != null)
+				makeCopyable(copyable, title, copyable.getText().toString());
+		}
+		makeCopyable(findViewById(R.id.textViewCompanyWebSite), title, itemPoint.webSite);
 		
 		Button butn = (Button)findViewById(R.id.buttonSaveInContacts);
 		// The contact lookup runs only when READ_CONTACTS is already granted and gives -1
@@ -231,6 +250,28 @@
 	public final void hideView(View v) {
 		if(v!=null)
 			v.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Long pressing the view puts the value on the clipboard as plain text under the given label,
+	 * then confirms with a toast. Returning true consumes the long press, so it does not also fire
+	 * the click, and a phone number is copied without opening the dialer. A null view or an empty
+	 * value leaves the view untouched, as hideView allows ids that the layout does not contain.
+	 */
+	public final void makeCopyable(View v, final String label, final String value) {
+		if(v==null || !StringUtils.isNotEmpty(value))
+			return;
+		v.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				showToastResource(R.string.global_successfully_done);
+				return true;
+			}
+		});
 	}
 	
 	/**
